The coupon value helpers can only write into a TextView. A screen that wants the same value in a dialog message, a sentence or a content description has to create a throwaway view or repeat the rules for each amountType. The first character of a money amount is also always sized at 26, which does not suit smaller text.

Let screens obtain a coupon's value as text from a Context and the coupon, for both the actual and the theoretical amount, and let them choose that character's size. Everything the existing helpers display must stay as it is.

The rules that turn a coupon into something readable live in setAmountText and setTheoreticalAmountText. Both take a TextView and a MineCouponsItemRsp, switch on amountType, and finish every branch by assigning view.text. The value never exists as something the caller can hold. It only exists as the content of a view.

That is fine for a list row, and the coupon adapter uses setAmountText that way with its tv_money view. It is awkward for anything else. A dialog message, a sentence that mentions the coupon, or a content description needs a CharSequence. Today the caller would have to build a TextView just to read its text back, or copy the branching, including the check on couponType against LOAN's ordinal plus 16.

The second limit is in setAmountSpan. It formats the amount and puts ScaledSizeSpan(26) on the first character. I do not know the unit the span uses, but the number is fixed, so every money amount gets the same size for that character whatever surrounds it. Once the value can be placed in running text, that becomes a real obstacle, so the size option belongs to the same feature.

The natural shape is to separate building the text from assigning it. One private function, buildCouponText, holds the switch on amountType and returns the result. Two public functions, getAmountText and getTheoreticalAmountText, expose it, and the existing set helpers become a single assignment each. They keep their names and parameters, so current calls compile unchanged.

I could instead add a text-returning copy beside the existing methods, but the comment on setTheoreticalAmountText already warns that a change to any other branch belongs in both methods. Two more copies would make four places to keep in step. With one builder the warning is no longer needed, and that comment has to be rewritten because it would be false.

The two variants differ only in which field types "1" and "2" read. I considered passing the chosen amount string into the builder, but then theoreticalAmount would be read for every coupon, including a percentage coupon that probably carries no such amount. If the field arrives as null there, a non-null String parameter could fail where today nothing touches it. So the builder takes a Boolean named theoretical and reads the field inside the money branch, which keeps the present timing.

For the context, the only branch that needs one is "4", which loads R.string.okash_term_days. The present code takes it from view.context. The text functions take a Context parameter instead, and the set helpers pass view.context, so the label comes from the same resources as before. The one difference is that view.context is now read for every type, which is harmless on a real view.

The return type needs care. The current code assigns percentValue and defaultCouponName straight to view.text, which accepts null, and I cannot rule out that either field is nullable. Declaring the result as CharSequence? accepts both cases and lets the set helpers assign it exactly as they do now. Callers of the new functions have to decide what to do with null, and the KDoc says so. Substituting an empty string would hide a difference that the caller may care about.

Returning CharSequence rather than String also matters because two branches carry styling. The money branch has the size span, and the LOAN discount branch uses the result of spannableDiscount. Flattening them to String would lose that styling, and the set helpers could no longer share the builder. A caller who wants only the characters, for example for a content description, can call toString on the result.

Take a coupon with amountType "4" and freeInterestDays 7. Under the present lines, setAmountText writes "7 " followed by the localized days label into the view, and no helper returns that string. Under the new lines, getAmountText returns the same string from any Context, and setAmountText assigns it to the view. A type "3" coupon whose percentType is not "single" behaves alike: its percentValue is passed through untouched in both cases.

Now take amountType "1" with amount "500". The present setAmountSpan formats it with formatNairaOrRaw and sizes the range from 0 to 1 with 26. Under the new lines, getAmountText without a size gives the same formatted text with the same span, while a symbolSize of 14 gives the same characters with ScaledSizeSpan(14) on that range. The size has no effect on types "3" and "4" or on the default name, because only the money branch passes it on.

setAmountSpan stays public with its two parameters, since other screens may call it directly. It delegates to buildAmountSpan with the default size of 26. I keep that default in one constant, so the view helpers and the optional parameter cannot drift apart. I do not add the size to the set helpers: a screen that owns a TextView and wants another size can assign the result of getAmountText itself.

One edge stays as it is. The span covers indices 0 to 1, so the formatted amount must have at least one character, and an empty one would make setSpan throw. That is already true of the present lines, and the new text functions inherit it. Changing it would mean deciding what an empty amount should look like, which is a separate question.

Tests should pin the equivalence first: for each of "1", "2", "3", "4" and an unknown type, the text in a view after setAmountText equals the characters from getAmountText. The theoretical pair should be checked with an item whose amount and theoreticalAmount differ, to prove that each function reads its own field. For money types I would also check that exactly one ScaledSizeSpan covers 0 to 1. The discount cases need "single" with and without the LOAN couponType, because the "off " prefix depends on it. If the span exposes its size, a test can compare the default with an explicit value as well.

@@ -4,7 +4,8 @@
  * ordinal, together with the coupon data. onCreate then calls readArguments, which reads the page
  * type back and swaps the matching fragment into R.id.fl_container through replaceFragment. The
  * companion text helpers branch on the item's amountType and use no activity state, so other
- * screens can call them directly.
+ * screens can call them directly. The get helpers return the value as text for screens that have
+ * no TextView to fill, and the matching set helpers assign that same text to a TextView.
  */
 package team.okash.module.coupons
 
@@ -42,6 +43,9 @@
         internal const val KEY_AVAILABLE_COUPON_PARAM = "available_coupon_param_key"//查询条件
         internal const val KEY_USE_LOAN_COUPONS = "use_loan_coupons_key"//贷款/还款券列表
         internal const val KEY_DEFAULT_COUPON = "default_coupon_key"//默认券
+        
+        // ScaledSizeSpan size of a money amount's first character, unless a caller picks another.
+        internal const val DEFAULT_SYMBOL_SIZE = 26
         
         /**
          * 打开页面
@@ -71,13 +75,53 @@
          * 设置额度
          */
         fun setAmountText(view: TextView, couponsItem: MineCouponsItemRsp) {
-            // amountType picks the rendering. "1" and "2" show the money amount through
-            // setAmountSpan, "3" shows a percentage, and "4" shows the interest-free days with the
-            // localized days label. Any other value, including null, shows the coupon's default
+            view.text = getAmountText(view.context, couponsItem)
+        }
+        
+        /**
+         * Returns the text that setAmountText shows, for use in a dialog, a sentence or any other
+         * place that is not a TextView at hand. The result keeps its styling, so call toString on
+         * it where only the characters matter. It can be null when the coupon has no value to show.
+         *
+         * symbolSize is the ScaledSizeSpan size of the first character of a money amount. It only
+         * affects amountType "1" and "2".
+         */
+        fun getAmountText(context: Context,
+                    couponsItem: MineCouponsItemRsp,
+                    symbolSize: Int = DEFAULT_SYMBOL_SIZE
+        ): CharSequence? {
+            return buildCouponText(context, couponsItem, false, symbolSize)
+        }
+        
+        /**
+         * Same as getAmountText, except that types "1" and "2" give theoreticalAmount instead of
+         * amount.
+         */
+        fun getTheoreticalAmountText(context: Context,
+                    couponsItem: MineCouponsItemRsp,
+                    symbolSize: Int = DEFAULT_SYMBOL_SIZE
+        ): CharSequence? {
+            return buildCouponText(context, couponsItem, true, symbolSize)
+        }
+        
+        private fun buildCouponText(context: Context,
+                    couponsItem: MineCouponsItemRsp,
+                    theoretical: Boolean,
+                    symbolSize: Int
+        ): CharSequence? {
+            // amountType picks the rendering. "1" and "2" give the money amount through
+            // buildAmountSpan, "3" gives a percentage, and "4" gives the interest-free days with
+            // the localized days label. Any other value, including null, gives the coupon's default
             // name.
-            when (couponsItem.amountType) {
+            return when (couponsItem.amountType) {
                 "1", "2" -> {
-                    setAmountSpan(view, couponsItem.amount)
+                    // The amount is read only here, because other coupon types may not carry one.
+                    val amount = if (theoretical) {
+                        couponsItem.theoreticalAmount
+                    } else {
+                        couponsItem.amount
+                    }
+                    buildAmountSpan(amount, symbolSize)
                 }
                 "3" -> { //discount
                     // Only a "single" percentType is formatted; otherwise percentValue is shown as
@@ -89,74 +133,49 @@
                                         (CouponsType.LOAN.ordinal + 16).toString())) {
                             val s = "off ${AmountFormatter.formatPercentage(
                                     couponsItem.percentValue)}"
-                            view.text = AmountFormatter.spannableDiscount(s)
+                            AmountFormatter.spannableDiscount(s)
                         } else {
-                            view.text = AmountFormatter.formatPercentage(
-                                    couponsItem.percentValue)
+                            AmountFormatter.formatPercentage(couponsItem.percentValue)
                         }
                     } else {
-                        view.text = couponsItem.percentValue
+                        couponsItem.percentValue
                     }
                 }
                 "4" -> { // 抵息券功能
-                    val text = "${couponsItem.freeInterestDays} ${view.context.getString(
+                    "${couponsItem.freeInterestDays} ${context.getString(
                             R.string.okash_term_days)}"
-                    view.text = text
                 }
                 else -> {
-                    view.text = couponsItem.defaultCouponName
-                }
-            }
-        }
-        
-        /**
-         * Same branching as setAmountText, except that types "1" and "2" show theoreticalAmount
-         * instead of amount. A change to any other branch belongs in both methods.
+                    couponsItem.defaultCouponName
+                }
+            }
+        }
+        
+        /**
+         * Same as setAmountText, except that types "1" and "2" show theoreticalAmount instead of
+         * amount. Both share the branching in buildCouponText.
          */
         fun setTheoreticalAmountText(view: TextView, couponsItem: MineCouponsItemRsp) {
-            when (couponsItem.amountType) {
-                "1", "2" -> {
-                    setAmountSpan(view, couponsItem.theoreticalAmount)
-                }
-                "3" -> { //discount
-                    if (couponsItem.percentType == "single") {
-                        if (TextUtils.equals(couponsItem.couponType,
-                                        (CouponsType.LOAN.ordinal + 16).toString())) {
-                            val s = "off ${AmountFormatter.formatPercentage(
-                                    couponsItem.percentValue)}"
-                            view.text = AmountFormatter.spannableDiscount(s)
-                        } else {
-                            view.text = AmountFormatter.formatPercentage(
-                                    couponsItem.percentValue)
-                        }
-                    } else {
-                        view.text = couponsItem.percentValue
-                    }
-                }
-                "4" -> { // 抵息券功能
-                    val text = "${couponsItem.freeInterestDays} ${view.context.getString(
-                            R.string.okash_term_days)}"
-                    view.text = text
-                }
-                else -> {
-                    view.text = couponsItem.defaultCouponName
-                }
-            }
+            view.text = getTheoreticalAmountText(view.context, couponsItem)
         }
         
         /**
          * 设置价格文案
          */
         fun setAmountSpan(view: TextView, amount: String) {
-            // Formats the amount with formatNairaOrRaw and applies ScaledSizeSpan(26) to the first
+            view.text = buildAmountSpan(amount, DEFAULT_SYMBOL_SIZE)
+        }
+        
+        private fun buildAmountSpan(amount: String, symbolSize: Int): CharSequence {
+            // Formats the amount with formatNairaOrRaw and applies symbolSize to the first
             // character only (indices 0 to 1). SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the
             // start take the span, but not text inserted after it.
             val spanStart = 0
             val spanVal = AmountFormatter.formatNairaOrRaw(amount)
             val str = SpannableString(spanVal)
-            str.setSpan(ScaledSizeSpan(26), spanStart, spanStart + 1,
+            str.setSpan(ScaledSizeSpan(symbolSize), spanStart, spanStart + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.text = str
+            return str
         }
     }
 
